The page test's name promises that both Discover and artifact pages end on a blank token, but for artifacts only a reply carrying a real token is checked. Pin the end of paging for both repositories: a blank or absent token means no further page and the items still arrive, while a real token is handed on unchanged. Otherwise a regression could cut lists short or keep requesting pages.

The name discoverAndArtifactPagesFallBackSkipIncompleteItemsAndEndOnABlankToken makes a claim about two repositories. For artifacts, the assertion on the token expects "t2", which is a page that continues. Nothing there shows an artifact page that ends. The feed half probably has the opposite gap, with an ending page and no continuing one, and I still have to check that. Either way, each repository ought to be held to both outcomes, because the token alone tells a caller whether to ask again.

The gap matters in a concrete way. Suppose the artifact mapping handed the token through raw. A reply with "t2" would still give "t2" and the present assertion would pass, yet a reply with an empty token would give an empty string instead of null, and a caller that tests for null would probably go on requesting pages. With the new case, the empty token has to come out as null, so that mistake fails. The reverse mistake, always returning null, is caught for both repositories by "d2" and "a2", which must come back as they were sent.

I prefer a separate test to more assertions in the existing one. That test already mixes fallbacks, skipped items and time values, and its replies are fixed, so each further token would need another whole anonymous API. Two small builders next to json, each taking the token, keep the replies identical except for the field under test. They share tokenField, which writes the field for a string and writes nothing for null. For the empty string the reply therefore starts with a next_token of "", and for null it starts directly with items or assets. I keep the anonymous-object style, since the test is only about mapping.

Each reply carries one complete item instead of an empty list. An ending page is still a page, and a mapping that dropped its contents along with the token would lose the last entries. So for both ending tokens I check that the feed has one story and that the artifact ids are exactly "a". The loop puts the token into the assertNull message, because otherwise a failure would not tell the empty case from the absent one. The two assertions on real tokens come after the loop, so the runBlocking body ends in a plain assertion and the test method returns Unit, as JUnit needs.

The mapping code itself is not touched. I expect both repositories to treat an empty and an absent token alike, since the existing name states the blank rule for both, but that is an inference until the test runs. I leave out an explicit JSON null for the token: whether the server ever sends one is unclear, and I would rather not fix a rule for it here. The existing assertions, including "t2" and the 1.5 second creation time, stay as they are.

@@ -22,6 +22,24 @@
 
 class ScreenRulesTest {
     private fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+
+    // The next_token member of a reply, or nothing at all when the token is null.
+    private fun tokenField(token: String?): String = if (token == null) "" else "\"next_token\": \"$token\", "
+
+    // A feed of one page story whose reply carries the given token.
+    private fun discoverWithToken(token: String?) = NetworkDiscoverRepository(object : DiscoverApi {
+        override suspend fun feed(topics: List<String>, offset: Int, limit: Int, version: String, nextToken: String?) = json(
+            """{${tokenField(token)}"items": [{"page": {"uuid": "p1", "title": "Page", "slug": "abc", "published_timestamp": 1700000000}}]}""",
+        )
+        override suspend fun topics(version: String) = json("""{"all_topics": []}""")
+    })
+
+    // A list of one artifact whose reply carries the given token.
+    private fun artifactsWithToken(token: String?) = NetworkArtifactRepository(object : AssetApi {
+        override suspend fun assets(limit: Int, assetTypes: String, collapseVersions: Boolean, nextToken: String?) = json(
+            """{${tokenField(token)}"assets": [{"asset_id": "a", "asset_type": "PDF_FILE", "created_at": 1.5}]}""",
+        )
+    })
 
     @Test
     fun discoverAndArtifactPagesFallBackSkipIncompleteItemsAndEndOnABlankToken() = runBlocking {
@@ -65,6 +83,21 @@
     }
 
     @Test
+    fun onlyABlankOrMissingTokenEndsThePagesAndTheLastPageKeepsItsItems() = runBlocking {
+        for (token in listOf("", null)) {
+            val feed = discoverWithToken(token).loadFeed().getOrThrow()
+            assertNull("feed token <$token>", feed.nextToken)
+            assertEquals(1, feed.stories.size)
+            val last = artifactsWithToken(token).loadArtifacts().getOrThrow()
+            assertNull("artifact token <$token>", last.nextToken)
+            assertEquals(listOf("a"), last.artifacts.map { it.id })
+        }
+        // Any other token is handed on as the server sent it.
+        assertEquals("d2", discoverWithToken("d2").loadFeed().getOrThrow().nextToken)
+        assertEquals("a2", artifactsWithToken("a2").loadArtifacts().getOrThrow().nextToken)
+    }
+
+    @Test
     fun connectorBrowserUrlMustBeHttpsWithAHost() {
         assertTrue(isAllowedConnectorBrowserUrl("https://connect.test/authorize/gmail"))
         // Rejects plain http, https without a host, javascript and intent schemes, and text that
